On the account cancellation code screen, a successful SMS request starts a 60-second wait before another code can be requested. That wait is forgotten as soon as the screen goes away. Someone who steps back to change their reason and returns a few seconds later finds the send button active and can trigger a second SMS straight away.

While the app keeps running, the wait should carry on where it was when the screen is opened again for the same phone number, with the right seconds showing. A different number must not be held back, and a fresh send still waits as long as today.

The wait between two SMS requests exists today only inside one activity object. `initData` builds a `CountDownTimer` of 60500 ms and stores it in the instance field `mCountDownTimer`, and the success branch of `onNext` starts it and disables `tvForgotPasswordVerifyCode`. Nothing else remembers that a code has just gone out.

So every new instance starts from zero. It builds its own timer, which is not running, and nothing in `initData` disables the button. The previous step, `AccountCancellationActivity`, opens this screen with an ordinary intent, so stepping back and forward again is a normal thing to do here, for instance to reword the reason. Recreation of the activity, if the manifest allows it, probably ends the same way.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines the new screen has an idle timer and a live button, and a tap goes straight to `NetWork.getPhoneCode`. Under the new lines `initData` finds 60500 minus 25000, so 35500 ms left, starts a countdown of that length and disables the button. The first tick divides down to 35 seconds, which is what the user would have seen had they stayed.

The thing worth keeping is not the timer but the moment at which the wait ends. If I keep that moment, any instance can work out the rest by subtraction, and the timer goes back to being a display detail. It has to live outside the instance, so I hold it in a static field together with the phone number it belongs to. Both are plain values, so no activity or view is kept alive by them.

Saving the value in the instance state bundle is the obvious alternative, but a bundle only helps when the system recreates the activity. When the user presses back and the previous step launches the screen anew, there is no bundle to restore from, and that is the main case. Writing it to stored settings would survive the process being killed, yet it would add a persistent key for something that matters for one minute. I accept that a killed process forgets the wait, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward while the device is up and also counts sleep, so changing the device's date or time can neither stretch the wait nor cut it short. `System.currentTimeMillis()` would be open to exactly that. `CountDownTimer` measures in the same clock as well, so the remembered moment and the ticking agree.

The phone number matters because the user can sign out and another account can sign in within the minute. `resumeCountDown` therefore compares the stored number with the one remembered at sending time and does nothing when they differ or when the stored one is empty. The number I remember is `token`, the value that was actually passed to the request, not one read again when the reply arrives. The anonymous observer captures it, so I mark it `final`.

A timer has a fixed length, so the single prebuilt object no longer fits. The tail of `initData` becomes `startCountDown(long millis)`, which cancels any timer already held, creates one of the requested length, starts it and disables the button. Keeping the start and the disabling together means the fresh and the resumed wait cannot drift apart. The full length stays 60500 ms, and the explanation of the extra half second moves with it to the constant. A resumed wait needs no such allowance, because its remaining time is already an arbitrary figure.

The null check on `mCountDownTimer` in `onNext` cannot stay, since before the first send there is now legitimately no timer. Its other effect is probably to skip the start once the activity has been torn down, and I keep that with `isDestroyed()`. That method needs API level 17, so the project's minimum level should be checked. The moment is recorded before that test, because an SMS that went out counts even if its reply arrives after the screen is closed.

That late reply leaves one gap. The user may already have opened the screen again before the first reply arrives, and that new instance has seen no wait to resume. So `fetchVerify` also asks `resumeCountDown` first, and if a wait is still open it shows the remaining countdown and returns without sending. In the ordinary flow this check never gets in the way: the timer starts at or after the instant from which the wait is computed, so by the time `onFinish` enables the button, the remaining time is zero or less.

At the other end, someone who returns 70 seconds after sending has 60500 minus 70000, that is minus 9500 ms, so no countdown starts and the button stays as the layout gives it. With less than a second left the countdown may show 0 or, on some platform versions, no number at all before `onFinish` runs; the button is disabled either way for that short moment. A refused request, where the code is not 0, records nothing and still only shows the server's message.

A test should pin down four things: reopening at 25 seconds disables the button and counts from about 35; reopening after the full wait leaves it enabled; reopening with another stored number leaves it enabled; and a tap while a wait is open sends no request. The fields are static, so a test has to advance the clock past the wait or use another number between cases. A fresh send should still begin at 60, which guards against the half second being lost in the move.

@@ -2,7 +2,8 @@
  * Second step of account cancellation: the user asks for an SMS code sent to the stored phone
  * number, types it in and confirms. The reason text and tags from the previous screen arrive as
  * intent extras. After each successful send, a 60-second countdown keeps the resend button
- * disabled. Confirming builds an RSA-encrypted payload holding the phone number, the code, an
+ * disabled, also when the screen is left and opened again for the same number in the meantime.
+ * Confirming builds an RSA-encrypted payload holding the phone number, the code, an
  * operation type and a timestamp, and sends it with the user id, token and reasons. On success,
  * the user's stored data is cleared, all activities are finished and the login screen is opened.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     @BindView(R.id.tv_forgot_password_next)
     TextView tvForgotPasswordNext;
 
+    // A total of 60500 ms means the first tick reads 60500/1000 = 60 seconds. With 60000, the
+    // few milliseconds lost before the first tick would make it read 59.
+    private static final long RESEND_WAIT_MILLIS = 60500;
+
+    // When the next code may be requested, in SystemClock.elapsedRealtime() time, and the phone
+    // number this applies to. Static, so that the wait outlives a single instance of the screen.
+    private static long sResendAllowedAt = 0;
+    private static String sResendPhone = "";
+
     private CountDownTimer mCountDownTimer;
     private String sendCode = "";
     private String content = "";
@@ -94,9 +105,18 @@
                     SettingsUtil.getPhone().substring(0, 3) + "****" + SettingsUtil.getPhone().substring(7) + "收到的验证码");
 
         }
-        // A total of 60500 ms means the first tick reads 60500/1000 = 60 seconds. With 60000, the
-        // few milliseconds lost before the first tick would make it read 59.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+        // A code may have been sent shortly before the screen was opened again.
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view is not updated once the activity is finishing.
@@ -108,10 +128,13 @@
             @Override
             public void onFinish() {
                 tvForgotPasswordVerifyCode.setText(R.string.login_retry_verify);
-                // Turns the send button back on after fetchVerify disabled it.
+                // Turns the send button back on after startCountDown disabled it.
                 tvForgotPasswordVerifyCode.setEnabled(true);
             }
         };
+        // Disabling the button blocks another request until onFinish turns it back on.
+        mCountDownTimer.start();
+        tvForgotPasswordVerifyCode.setEnabled(false);
     }
 
     @Override
@@ -215,9 +238,33 @@
         }
     }
 
+    /**
+     * Picks up the wait left over from the last code sent to the stored phone number.
+     *
+     * @return true if the wait is not over yet and its countdown has been started
+     */
+    private boolean resumeCountDown() {
+        String phone = SettingsUtil.getPhone();
+        // The wait of one number does not hold back another.
+        if (StringUtil.isEmpty(phone) || !phone.equals(sResendPhone)) {
+            return false;
+        }
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
     private void fetchVerify() {
+        // The reply to a request from an earlier instance of the screen may have come in after
+        // this one was opened.
+        if (resumeCountDown()) {
+            return;
+        }
         // The value that is sent and signed is the stored phone number.
-        String token = SettingsUtil.getPhone();
+        final String token = SettingsUtil.getPhone();
         NetWork.getPhoneCode(token, SecurityUtil.signature(token), 1,
                 new Observer<BaseResult>() {
 
@@ -233,11 +280,12 @@
                         if (baseResult.getCode() == 0) {
 
                             ToastUtil.showToast("验证码发送成功");
-                            if (mCountDownTimer != null) {
-                                // Starting the timer and disabling the button blocks another
-                                // request until onFinish turns the button back on.
-                                mCountDownTimer.start();
-                                tvForgotPasswordVerifyCode.setEnabled(false);
+                            // The wait is noted even if the screen is already gone, so that it
+                            // holds when the screen is opened again.
+                            sResendPhone = token;
+                            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            if (!isDestroyed()) {
+                                startCountDown(RESEND_WAIT_MILLIS);
                             }
                         } else {
                             ToastUtil.showToast(baseResult.getMsg());
